When a test of the notification storage fails, the report says little about what went wrong. Most assertions print only the expected and actual values, an unexpected result of the persist job ends in a bare cast exception, and a context that fails to start brings a second, misleading exception from the cleanup. Each of these failures should say which expectation was broken. A notification that wrongly disappears together with its sender should also be reported as exactly that. Every present check must stay as strict as it is now.

The tests here check behaviour that is easy to describe in words: a stored text is readable again, a deleted sender is cleared, a deleted recipient takes the notification along. The assertions do not carry those words, though. Every one of them uses the overload without a message, so a failing run shows values and a line number, and the reader has to open the source to learn the rule behind them. I want the failure itself to state the rule.

The clearest case is the last check after `recipient.delete()`. If the notification survives, `assertFalse(stored in XdNotification.all())` reports "expected: <false> but was: <true>" and nothing else. With a message, the same failure starts with "Deleting the recipient should delete the notification" and then gives the same two values. The condition is identical in both forms, so the test passes and fails in the same situations as today.

The check on the sender has a deeper gap. After `sender.delete()` the test goes straight to `assertNull(stored.sender)`. If a regression removes the notification along with its sender, that line reads a link of a deleted entity. I expect the store to throw there, although I would have to check the exact behaviour, and the result would then be a storage exception about a removed entity, not a statement about the delete rule. If the read returned null instead, the check would even pass, and the later `assertFalse` would pass too, since the notification is already gone.

So I check `stored in XdNotification.all()` before the link is read, in the same transaction. In the regression above, the test now stops with "Deleting the sender should keep the notification". In the correct case the new check passes and `assertNull` runs as before. It also gives the final `assertFalse` more meaning, because the notification is known to exist just before the recipient is deleted. The existing comment already says that deleting the sender only clears the link, so this asserts something the test claims but does not verify. It needs one more import, `assertTrue`, from the same `Assertions` class as its neighbours.

The cast on the result of `persist()` is the next weak point. With `as XdUserNotification`, a job that returns some other entity produces a ClassCastException, and a null would produce a NullPointerException. Those exceptions do mention types, but they look like a mistake in the test code rather than a broken expectation, and they do not show the value. I use `as?` and throw an `AssertionError` that contains the returned value. For a null result the message ends in "but got null". For a correct result `stored` has the same type and the same value as now.

I considered JUnit's own type assertion for this, but it only exists in newer Jupiter releases and I do not know which one the build uses. The safe cast with an explicit `AssertionError` needs nothing beyond the Kotlin standard library. The comment above that line speaks of a cast, so I reword it to say that the result is narrowed and that anything else fails the test.

The cleanup has a different kind of problem. `context` is a `lateinit` property that is assigned only once `example.startContext()` returns. When that call throws, Jupiter still invokes the `@AfterAll` method, and `context.close()` then throws an UninitializedPropertyAccessException saying that the lateinit property `context` has not been initialized. Jupiter attaches it to the first exception as a suppressed one, so the real cause is not lost, but the report contains a second stack trace that points at the wrong place.

Guarding the call with `::context.isInitialized` removes that noise. If the start fails, `stop` does nothing and only the start failure is reported. If it succeeds, the context is closed exactly as today. Making the property nullable would also work, but it would give up the `lateinit` declaration for no further gain. I do not want a try/catch around `close()` either, because a failure while closing a context that did start is a real failure and must still surface.

For the remaining assertions I add a message and leave the expected and actual arguments alone. The two checks of "Build is green" particularly need telling apart: one reads `decompressedContent` and the other goes through `notificationsDataMapper`. If both paths returned an empty string, the output today would be the same for either line apart from the line number. The messages now name the path that failed. The check of the recipient's notifications includes the recipient's login, because the logins are random and the reader cannot guess which user was involved. That login is read inside the transaction that is already open.

The two template checks compare against the same `created` value with opposite expectations, so their messages say which action came first: renaming should leave the modification time alone, while new content should change it. The pause of 2 milliseconds before the content is replaced stays where it is. The restart check gets a message saying that the newest notification should count as sent, which is the rule behind the two ids it compares.

I pass the messages as plain strings and not as suppliers. All but one are constants, and the one with a login costs a single property read. No message touches an entity that has just been deleted, which matters because an eagerly built string would otherwise fail before the assertion ran. There is no separate test to write for this, since the file is itself the test. What has to hold is that all existing conditions are still evaluated, with the survival of the notification as the only additional one.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.springframework.context.ConfigurableApplicationContext
@@ -40,7 +41,13 @@
 
         @AfterAll
         @JvmStatic
-        fun stop() = context.close()
+        fun stop() {
+            // JUnit calls this even when `start` has failed. Closing a context that was never set
+            // would only add a second exception to the one that matters.
+            if (::context.isInitialized) {
+                context.close()
+            }
+        }
     }
 
     private fun <T> tx(block: () -> T): T = DnqUtils.getTransientStore().transactional { block() }
@@ -53,21 +60,41 @@
         // The sending durability is obtained before the notification is stored, so the last
         // assertion shows what `restart` does with a notification newer than the record.
         tx { XdSendingDurability.get() }
-        // `persist` returns a more general type, which is cast to the user notification to read it
-        // back.
-        val stored = tx { TextJabberNotificationPersistJob(recipient, "Build is green").persist() as XdUserNotification }
+        // `persist` returns a more general type, which is narrowed to the user notification to read
+        // it back. Any other result fails the test and is shown in the message.
+        val stored = tx {
+            val persisted = TextJabberNotificationPersistJob(recipient, "Build is green").persist()
+            persisted as? XdUserNotification
+                ?: throw AssertionError("The Jabber job should persist a user notification, but got $persisted")
+        }
 
         tx {
-            assertEquals(listOf(stored), recipient.notifications.toList())
+            assertEquals(
+                listOf(stored),
+                recipient.notifications.toList(),
+                "Recipient ${recipient.login} should have exactly the notification just stored"
+            )
             // The content is stored compressed; both the decompressed field and the data mapper's
             // text body give the original string.
-            assertEquals("Build is green", stored.decompressedContent)
-            assertEquals("Build is green", notificationsDataMapper.read(stored)[textBodyNotificationProperty])
+            assertEquals(
+                "Build is green",
+                stored.decompressedContent,
+                "The decompressed content should be the original text"
+            )
+            assertEquals(
+                "Build is green",
+                notificationsDataMapper.read(stored)[textBodyNotificationProperty],
+                "The data mapper's text body should be the original text"
+            )
         }
         // Restarting at the current time makes the newest stored notification the last one counted
         // as sent.
         tx { XdSendingDurability.get().restart(System.currentTimeMillis()) }
-        assertEquals(stored.entityId.localId, tx { XdSendingDurability.get().lastSentUserNotificationId })
+        assertEquals(
+            stored.entityId.localId,
+            tx { XdSendingDurability.get().lastSentUserNotificationId },
+            "A restart at the current time should count the newest notification as sent"
+        )
     }
 
     @Test
@@ -79,9 +106,14 @@
         // Deleting the sender only clears the link, while deleting the recipient removes the
         // notification from the set of all notifications.
         tx { sender.delete() }
-        tx { assertNull(stored.sender) }
+        tx {
+            // Checked before the link is read, so that a notification deleted along with its sender
+            // is reported as such.
+            assertTrue(stored in XdNotification.all(), "Deleting the sender should keep the notification")
+            assertNull(stored.sender, "Deleting the sender should clear the notification's sender")
+        }
         tx { recipient.delete() }
-        tx { assertFalse(stored in XdNotification.all()) }
+        tx { assertFalse(stored in XdNotification.all(), "Deleting the recipient should delete the notification") }
     }
 
     @Test
@@ -90,12 +122,20 @@
         val created = tx { template.lastModified }
         // Renaming the template's id leaves `lastModified` as it was.
         tx { template.freemarkerId = "storage-test-renamed.ftl" }
-        assertEquals(created, tx { template.lastModified })
+        assertEquals(
+            created,
+            tx { template.lastModified },
+            "Renaming the template should leave its modification time alone"
+        )
 
         // The pause makes sure the clock has moved by at least a millisecond, so a changed content
         // gives a different time.
         Thread.sleep(2)
         tx { template.content = "Bye" }
-        assertNotEquals(created, tx { template.lastModified })
+        assertNotEquals(
+            created,
+            tx { template.lastModified },
+            "Changing the template's content should change its modification time"
+        )
     }
 }
